The selected item in the Imagine feed state falls out of step with the feed. When the history delivers a newer version of the selected post, or that post is deleted, the state keeps the old item. The selection should follow the feed's current version and clear once its post is deleted.

The history collector writes each emission into `feed` and touches nothing else, and `OnRemovePost` only launches `postRepository.delete(postId)`. Selection works by matching a post id against the current feed items, so `selectedItem` is probably an instance from the feed of that moment. Neither of these two places updates it afterwards, so the state can pair a new feed with an outdated or deleted selection.

I renew the selection inside the same `_state.update` that stores the feed, so no observer sees the new feed next to the old item. If the feed lacks the selected post, I keep the selection. The `?.` on `feed` covers a null emission, and a refreshed feed may probably hold fewer items, so absence alone does not prove deletion. Deletion is instead handled in `OnRemovePost`, after `delete` returns. Clearing before the call would lose the selection even when the deletion throws. The comment saying that each collector changes only its own field needs an exception for the history collector.

Suppose post "a" is selected and the history emits a feed with a newer item for "a". Today `feed` is replaced and `selectedItem` stays the older instance; with the change it becomes the newer one. If `OnRemovePost` then arrives for "a", today the selection survives the deletion, whereas afterwards it becomes null. If the user selects "b" while "a" is being deleted, the id comparison inside the update leaves "b" selected.

One consequence is visible: `ScrollToTop` depends on a session existing with nothing selected, so deleting the selected post during a session can now trigger a scroll, as any other cleared selection does. Tests should pin down the renewed item, a null feed keeping the selection, deletion of the selected post, deletion of a different post, and a throwing `delete` leaving the selection alone. Whether `delete` reports every failure by throwing still has to be checked.

@@ -204,13 +204,24 @@
     internal val uploadConfigStore = mutableMapOf<String, ImageUploadConfig>()
 
     // Every collector here runs in scope and changes only the field it owns through update, so
-    // streams that emit at the same time cannot overwrite each other's fields.
+    // streams that emit at the same time cannot overwrite each other's fields. The one exception
+    // is the history collector, which also renews selectedItem in the same update as the feed.
     init {
         // Started at creation without waiting for the result; launchSafely keeps the prefetch's
         // outcome from reaching the rest of init.
         scope.launchSafely { feedRepository.prefetch(seedConfig) }
         feedController.session.collectIn(scope) { session -> _state.update { it.copy(session = session) } }
-        historyRepository.items.collectIn(scope) { feed -> _state.update { it.copy(feed = feed) } }
+        // The selected item is swapped for the feed's current item of the same post. A post that
+        // the feed does not hold stays selected; only its deletion in OnRemovePost clears it.
+        historyRepository.items.collectIn(scope) { feed ->
+            _state.update { current ->
+                val selected = current.selectedItem
+                val renewed = feed?.items?.firstOrNull { item ->
+                    selected != null && item.post.id == selected.post.id
+                }
+                current.copy(feed = feed, selectedItem = renewed ?: selected)
+            }
+        }
         templateRepository.cacheState.collectIn(scope) { templates -> _state.update { it.copy(templates = templates) } }
         feedHolder.filter.collectIn(scope) { filter -> _state.update { it.copy(filter = filter) } }
         // Emits ScrollToTop only when "a session exists and nothing is selected" turns from false
@@ -367,7 +378,13 @@
             ImagineFeedEvent.OnClearSession -> feedController.clearSession()
             is ImagineFeedEvent.OnRemovePost -> {
                 val postId = event.postId
-                scope.launchSafely { postRepository.delete(postId) }
+                scope.launchSafely {
+                    postRepository.delete(postId)
+                    // Compared inside the update, so an item selected during the deletion is kept.
+                    _state.update { current ->
+                        if (current.selectedItem?.post?.id == postId) current.copy(selectedItem = null) else current
+                    }
+                }
             }
             is ImagineFeedEvent.OnItemSelected -> {
                 // Selection matches the post id against the current feed items. A null id, a
